A model table is created only when it does not exist yet, so a table from an earlier version of a model class never gains the columns for fields added to the class later. Saving such a model then reports false every time, and reading never fills the new fields. Tables should gain a column for each new field automatically, keeping existing rows and their data.

Right now table() builds a "create table if not exists" statement from columns(modelClass), runs it, and records the lowercase table name in sTables. On a fresh database this gives every field a column. On a database file kept from an earlier install, the statement finds the table and does nothing, so the table keeps the columns it had before. The helper's onUpgrade is empty and its version stays at 1, so nothing else updates the schema. Meanwhile values() still writes every current field. The insert or update in save then names a column the table does not have, and save reports false. find uses getColumnIndex, gets -1 for the missing column and skips it, so the new field silently keeps its constructor value.

For example, say Score first had a String name and an int points, and a later version adds an int level. Today the existing score table keeps (id, name, points), every save of a Score fails, and find never sets level. With the fix, the first table(Score.class) in a process runs "pragma table_info(score)", finds no level column, and runs "alter table score add column level integer". Old rows then read NULL for level, which find already leaves at the constructor's value, and saves succeed again.

I keep the fix inside table(), right after the create statement, because that is the single place that runs once per table per process under the class lock. Raising the helper version and working in onUpgrade would need the list of model classes at open time, and the helper never has it; the SDK only ever reaches tables through table(). Dropping and recreating the table would lose saved data, so that is ruled out. "alter table add column" keeps every row and is cheap. After the create statement, pragma table_info lists the real columns, and each field from the same columns() list that has no match gets its column with the sqlType that the create statement would have used.

SQLite column names are not case-sensitive, so I compare lowercase names with Locale.US, the same locale the table name uses. Otherwise a field whose name differs from an old column only in case would lead to a duplicate-column error. On a fresh table the pragma lists every field, so no alter runs. Columns left over from removed fields stay in place; inserts leave them NULL, which is harmless. A field whose type changed keeps its old column type; that is outside this fix, and SQLite's loose typing mostly tolerates it. The sTables comment and the table() javadoc describe only the create statement, so both need to mention the column check.

A test should create a table for a class, reopen with a version of the class that has one more field, and then check three things: save returns true, find returns the old rows with the new field at its default, and a saved value for the new field reads back correctly. A second check should confirm that a fresh table runs no alter at all.

@@ -35,8 +35,9 @@
      */
     private static SQLiteOpenHelper sHelper;
     /**
-     * Lowercase names of the tables already created in this process, so the create statement runs
-     * at most once per table per process; table() guards it with the class lock.
+     * Lowercase names of the tables already created in this process, so the create statement and
+     * the check for missing columns run at most once per table per process; table() guards them
+     * with the class lock.
      */
     private static final Set<String> sTables = new HashSet<>();
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * The table of the class, created the first time it is used.
+     * The table of the class, created the first time it is used and given a column for every
+     * field that the table does not have yet.
      */
     private static synchronized String table(Class<?> modelClass) {
         // The table name is the class's simple name in lowercase, so two model classes with the
@@ -115,10 +117,28 @@
             // integer).
             StringBuilder sql = new StringBuilder("create table if not exists ").append(table)
                     .append(" (").append(ID).append(" integer primary key autoincrement");
-            for (Field field : columns(modelClass)) {
+            List<Field> fields = columns(modelClass);
+            for (Field field : fields) {
                 sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
             }
-            database().execSQL(sql.append(')').toString());
+            SQLiteDatabase db = database();
+            db.execSQL(sql.append(')').toString());
+            // create table if not exists leaves a table from an earlier version of the class as it
+            // is, so each field without a column gets one here; existing rows read NULL there,
+            // which find leaves at the constructor's value. SQLite column names ignore case.
+            Set<String> existing = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+            for (Field field : fields) {
+                if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + table + " add column " + field.getName() + ' '
+                            + sqlType(field.getType()));
+                }
+            }
             sTables.add(table);
         }
         return table;
